Leaving the login screen after a successful login is unreliable. The screen acts on every success at once, so a button press followed by the login result, or two successful results, goes back twice and can close the screen underneath. A success that arrives while the app is in the background also tries to go back at a moment when Android may refuse or ignore it. The screen should be left once per showing. If the login succeeds in the background, the screen should close when the user returns. The push token should still be requested as soon as the login succeeds, but no longer repeatedly.

Everything that leaves this screen ends in navigateAfterLogin. It has two ways in: startLogin, which NumericKeyboardClickListener calls, and onLoginEvent when the event is successful. The method keeps no memory of having run and does not look at the state of the fragment. Each call requests the push token and then reaches the navigator. The two package names compared there are different constants, so the branch that runs is always the one with navigator.onBackPressed().

The first weakness is repetition. A login is already running once the view exists, as the comment by the EventBus registration says, so the user can press the button while its result is still on the way. Suppose startLogin runs and the successful event follows before the view is gone. Under the present lines that gives two fetchFcmToken calls and two onBackPressed calls. The second back step has nothing to do with this screen any more and probably closes whatever lies beneath it. Two successful events in a row do the same.

The second weakness is timing. The fragment listens on the EventBus for as long as its view exists, and a view goes on existing while the app is in the background. If the event arrives then, onBackPressed is called on a stopped screen. A fragment manager whose state has been saved either throws on an immediate pop or skips it, depending on the library version. I have not checked what ActivityMediator does in between, but it probably passes the call on to the activity. So the outcome is either a crash or a user who comes back to a form that has already done its job.

Both come from treating "the login succeeded" and "leave now" as the same moment, so I separate them. navigateAfterLogin becomes the request: it returns if a leave has already been asked for, otherwise it records that, asks for the token, and either leaves at once or notes that the leave is pending. A new leaveScreen holds the existing branch and clears the pending mark. The token request stays in the first half on purpose, because it does not depend on the screen being in front and should not wait until the user returns.

Take the two cases with values. For a button press followed by a success while resumed, the first call finds leaveRequested false, sets it, fetches the token and leaves; the second finds it true and returns, so there is one token request and one back step instead of two of each. For a success while paused, isResumed() is false, so the token is fetched, leavePending becomes true and the navigator is not touched. The back step follows after the next onResume, where the present lines make it immediately in the background.

I considered registering with the EventBus only between onResume and onPause. That would stop background navigation, but an ordinary event posted in the gap would simply be lost, the progress indicator would stay visible and the login would appear to hang. Keeping the subscription and holding back only the navigation preserves the result and still lets the progress be hidden straight away.

Leaving directly inside onResume is tempting but unsafe. The fragment manager can still be in the middle of dispatching the resume, and an immediate pop at that point is rejected because transactions are already executing. So the pending leave is posted to the root view. By the time it runs the screen may have been paused again, hence the second check of leavePending and isResumed(). If that check fails nothing is lost, because the mark stays set and the next onResume posts it again. If two such steps are queued, the first clears the mark and the other does nothing.

Both marks belong to one showing of the view, not to the fragment object, which can outlive its view. I therefore clear them in onCreateView straight after the inflate and before the EventBus registration, so no event can set them first and then have them wiped. A new view starts its own login, so a leave that was pending for a destroyed view is not missed; the new result decides.

One consequence deserves stating. If the navigator ever declines to go back, a later success in the same view will not try again. I accept that, since repeating the step is precisely the fault here, and a fresh view resets it. Likewise, a failed result arriving after a success does not cancel a pending leave: the earlier login did succeed. The comment in onLoginEvent needs to say this, and the class comment needs to mention the waiting.

A test should pin down four things with a fake navigator and token source: a press plus a successful event gives one back step and one token request; a success while paused gives a token request but no back step until the fragment is resumed and the main looper has run; pausing again before the posted step runs keeps the leave pending for the next resume; and a failed event on its own never navigates. Recreating the view and logging in again should lead to a new back step.

@@ -4,7 +4,8 @@
  * component sets the dependencies in onCreate. The view binding, created in onCreateView, is then
  * used by onRefresh, onActivityCreated and onLoginEvent, so those need the view to exist. The
  * login result comes over the default EventBus, which the fragment joins while its view exists.
- * Leaving the screen, whether from the event or from startLogin, goes through navigateAfterLogin.
+ * Leaving the screen, whether from the event or from startLogin, goes through navigateAfterLogin,
+ * which lets it happen once per view and holds it back until the fragment is resumed.
  */
 package de.selvivo.android.module.authentication;
 
@@ -37,6 +38,16 @@
     private String email;
     private String password;
 
+    /**
+     * Set by the first request to leave the screen, so that later ones for the same view are
+     * ignored. Cleared in onCreateView.
+     */
+    private boolean leaveRequested;
+    /**
+     * True while a requested leave waits for the fragment to be resumed.
+     */
+    private boolean leavePending;
+
     public static final int STATE_INITIAL = 0;
 
     SelvivoApplication application;
@@ -57,10 +68,24 @@
 
     /**
      * Requests the push token before handing control to the navigator, so the token request has
-     * started before the screen is left.
+     * started before the screen is left. Only the first call per view has an effect. When the
+     * fragment is not resumed, the token is requested at once and leaving waits for onResume.
      */
     private void navigateAfterLogin() {
+        if (leaveRequested) {
+            return;
+        }
+        leaveRequested = true;
         sessionManager.fetchFcmToken();
+        if (isResumed()) {
+            leaveScreen();
+        } else {
+            leavePending = true;
+        }
+    }
+
+    private void leaveScreen() {
+        leavePending = false;
         if (TextUtils.equals("de.selvivo.android.wup", "de.selvivo.android.nursing")) {
             Bundle arguments = new Bundle();
             arguments.putBoolean("show_home_after_closing", true);
@@ -70,6 +95,22 @@
         }
     }
 
+    /**
+     * Posts the leave instead of running it directly, because the fragment manager may still be
+     * busy while onResume runs. The state is checked again, as the fragment may have been paused
+     * in the meantime; the leave then stays pending for the next onResume.
+     */
+    private void postPendingLeave() {
+        binding.getRootLayout().post(new Runnable() {
+            @Override
+            public void run() {
+                if (leavePending && isResumed()) {
+                    leaveScreen();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +130,10 @@
             Bundle savedInstanceState) {
         binding = ScrollFormBinding.inflate(inflater, container);
 
+        // A new view may be left again, even if the fragment has already left an earlier one.
+        leaveRequested = false;
+        leavePending = false;
+
         // Paired with the call in onDestroyView, so this fragment is on the EventBus while its
         // view exists and receives the result of the login started below.
         EventBus.getDefault().register(this);
@@ -120,6 +165,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The login succeeded while the fragment was not resumed.
+        if (leavePending) {
+            postPendingLeave();
+        }
     }
 
     @Override
@@ -144,8 +193,8 @@
 
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
-        // Hides the progress for both outcomes; only a successful login navigates, and a failed
-        // one leaves the form on screen.
+        // Hides the progress for both outcomes; only a successful login asks to leave the screen.
+        // A failed one keeps the form, but does not call off a leave that is already pending.
         binding.scrollFormLoading.setVisibility(View.GONE);
         if (event.isSuccessful()) {
             navigateAfterLogin();
